Opening a "dynamic" notification loses search filters when its payload gives a filter as a plain JSON array, even an empty one, instead of an index-keyed object. Both forms should be read alike, so that the job search gets every filter the notification names.

For each `key1` of `jsonObject1`, the present code takes the value as text and passes it straight to `JSONObject(...)`. That constructor accepts only a JSON object, so a value such as `["X"]` or `[]` makes it throw a `JSONException`. The exception leaves the `while (keys1.hasNext())` loop, so the array's own values are lost and so is every key that follows it. The exception is probably caught further out, in which case the search still opens, but with only the filters that were read before the array. The user would then see too broad a result and no sign of why.

Take `jsonObject1` as `{"district":["X","Y"],"job_title":{"0":"Z"}}`. Today the first key throws, so neither X, Y nor Z is read. With the new code, `district` becomes `{"0":"X","1":"Y"}`, the inner loop over `keys2` runs twice, and `job_title` is then read as before, which gives Z. For `{"district":[],"job_title":{"0":"Z"}}`, the first key yields an empty object, the inner loop does nothing, and Z is still read.

I convert the array into an index-keyed `JSONObject` because the loop below already walks that form through `keys2` and `key2`. The handling of each value can then stay in one place. Catching the exception separately for each key would save the later filters but still throw away the values inside the array, so it solves only half the problem. The text is already at hand from `getString(key1)`, which also covers a filter that arrives as a string containing JSON, so I look at its first character after `trim()` to choose the parser. `JSONArray` needs its own import.

A filter that is neither an object nor an array, such as a JSON null, still reaches `JSONObject(filter)` and throws as it does now. I leave that alone, since such a value is not a list of filter values in either form. A test should pin down that an array and its index-keyed equivalent produce the same values in the same order, that an empty array does not stop later keys, and that a payload made only of objects gives what it gives today.

@@ -40,6 +40,7 @@
 import brinoria.jobs.career.jobslibrary.helper.Jobs_SharedPreference
 import brinoria.jobs.career.jobslibrary.helper.U
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -283,7 +284,19 @@
                             val keys1 = jsonObject1.keys()
                             while (keys1.hasNext()) {
                                 val key1 = keys1.next() as String
-                                val jsonObject2 = JSONObject(jsonObject1.getString(key1).toString())
+                                // A filter is either an index-keyed object or a plain array:
+                                // ["X","Y"] is read as {"0":"X","1":"Y"}, and [] adds nothing.
+                                val filter = jsonObject1.getString(key1).trim()
+                                val jsonObject2 = if (filter.startsWith("[")) {
+                                    val jsonArray = JSONArray(filter)
+                                    val indexed = JSONObject()
+                                    for (i in 0 until jsonArray.length()) {
+                                        indexed.put(i.toString(), jsonArray.getString(i))
+                                    }
+                                    indexed
+                                } else {
+                                    JSONObject(filter)
+                                }
                                 val keys2 = jsonObject2.keys()
                                 while (keys2.hasNext()) {
                                     val key2 = keys2.next() as String
